An action dispatcher with no callback behind it can silently do nothing when invoked, and the caller gets the same result as from a real run. Screens should be able to find out beforehand, without triggering anything, so they can hide or disable a dead control.

For kind 0, invoke reads action, calls it only if it is not null, and returns Unit.INSTANCE either way. The comment there says kind 4 has the same tolerance, while every other kind calls the action directly and throws NullPointerException on null. Since the returned singleton is the same for every branch, a button wired to an empty dispatcher looks alive and does nothing when tapped. Kind 4 is in real use with an onAction callback on the main screen, where a null is probably possible.

I want a side-effect-free question on the dispatcher itself: isNoOp. Callers could compare the public action field with null, but that gives the wrong answer for most kinds, because a null there means an exception and not a quiet return. Having invoke return something other than Unit.INSTANCE is no better: the answer would come only after the tap, and it would break what a Kotlin caller expects from a Unit callback.

With kind 4 and a null action, invoke gives back Unit.INSTANCE and nothing tells the caller that no callback ran; isNoOp answers true for that instance up front. With kind 7 and a null action, invoke throws, so isNoOp answers false; calling that harmless would hide a wiring mistake. Any non-null action gives false whatever the kind, even if the callback's own body is empty, since the dispatcher cannot know that.

I leave the null checks inside invoke as they are, so running an action behaves as before. The cost is that the rule about kinds 0 and 4 now stands in two spots, so the comment at the kind 0 branch should point to the other one. A test should pin true for kinds 0 and 4 with null, false for kinds 1, 29 and -1 with null, false for kind 0 with a real action, and that asking never runs the action.

@@ -26,14 +26,28 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether invoke would return without calling anything, so a screen can hide or disable
+     * a control that has no callback behind it. Only kinds 0 and 4 can answer true, and only when
+     * action is null. Every other kind answers false even for a null action, because its invoke
+     * throws NullPointerException then. Asking does not run the action.
+     */
+    public final boolean isNoOp() {
+        if (this.action != null) {
+            return false;
+        }
+        return this.kind == 0 || this.kind == 4;
+    }
+
     @Override
     public final Object invoke() {
         // The same Unit.INSTANCE singleton comes back whichever branch runs, so callers cannot
         // tell kinds apart by the result.
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 4 accept Function0 null action and then do nothing; every other kind calls
-                // the action directly and throws NullPointerException if it is null.
+                // Kinds 0 and 4 accept a null action and then do nothing; every other kind calls
+                // the action directly and throws NullPointerException if it is null. isNoOp repeats
+                // this split, so a kind that starts or stops accepting null must change there too.
                 Function0 function0 = this.action;
                 if (function0 != null) {
                     function0.invoke();
